Relation lookup from imported XML text is too strict. It only succeeds when the incoming text equals a label exactly, apart from letter case. So " matka", "teściowa " with a stray space, "były  mąż" with a doubled space, or values typed without Polish diacritics such as "tesc", "maz" or "zona" all come back as no relation, and the relation is silently lost for that person. The lookup should tolerate these differences in whitespace and diacritics. Text that matches today must keep resolving to the same relation, and unknown or empty text must still give no relation.

Today fromXML streams over all constants and keeps the first one whose label satisfies StringUtils.equalsAnyIgnoreCase against the input. Only letter case is tolerated. Whitespace has to match character for character, and every Polish letter in a label (ł, ą, ę, ó, ś, ż, ć, ń) has to be present in the input exactly as written. The service that builds household members feeds this method the relationship text read from the imported XML. A failed match there simply stores null as the relation, with no error to alert anyone.

That makes the method brittle for data that is typed by people or produced by other systems. Leading or trailing spaces, double spaces in the two-word labels such as "były mąż" or "brak informacji", and ASCII-only spellings are all common in that kind of input, and each one currently causes a miss. Here are two examples under the present lines. "teściowa " with a trailing space yields null, because equalsIgnoreCase compares lengths too. "BYLY MAZ" yields null, because "L" is not "ł" and "A" is not "ą".

I want both sides of the comparison brought to a single canonical form before they are compared. First, StringUtils.normalizeSpace trims the text and collapses inner whitespace runs into one space. Next, the letters ł and Ł are mapped to l and L by hand with StringUtils.replaceChars. After that, StringUtils.stripAccents removes the remaining diacritics, which do decompose canonically, and a final toLowerCase(Locale.ROOT) settles the case. Under the new lines, "teściowa " becomes "tesciowa" and matches TESCIOWA. "BYLY MAZ" becomes "byly maz", which is also what "były mąż" becomes, so it resolves to BYLY_MAZ. "Tesc" resolves to TESC.

I handle ł separately because it has no canonical decomposition. Mapping it myself keeps the result independent of how a particular commons-lang3 release treats that letter in stripAccents. Without this step, "malzonka" could fail to match "małżonka" on some versions while every other letter matched.

I considered two other routes. One is a list of accepted spellings for each constant. That needs someone to enumerate variants for thirty-seven entries, and it still misses whatever they did not foresee. The other is changing the labels themselves to ASCII. Those labels are probably shown to users and compared against stored or exported data, and they carry the proper Polish forms, so they stay as they are. Normalising at comparison time covers every label uniformly and leaves getLabel untouched. I also leave the exact-match stream shape in place. The only change is that the predicate becomes a private instance method, pasujeDo, which compares the already-normalised input with the normalised label.

The main risk with any folding is that two labels collapse into the same form, which would make the result depend on declaration order. I checked every label after folding. "zona" and "byla zona" stay distinct, as do "maz" and "byly maz", "tesc" and "tesciowa", "syn" and "synowa", "partner" and "byla partnerka", and "brak pokrewienstwa" and "brak informacji". No two coincide, so at most one constant can match and findFirst stays deterministic. I record this in the method's comment because it is the property a future label addition could break.

Compatibility for existing callers holds. Any input that equals a label ignoring case normalises to the same string as that label. It therefore still resolves to the same constant, and since the folded labels are unique it cannot hit a different one first. A null input goes through normalizuj, which returns null, and fromXML then returns null as before. Blank or whitespace-only input normalises to an empty string and now returns null early. Previously it also returned null, because no label is empty. Unknown words still produce null. The only observable difference is that inputs which used to be lost now resolve, and that is what is wanted.

Several other parts of the file need to follow. The fromXML comment currently says that only case is ignored, so I rewrite it to describe the whitespace and diacritic tolerance, the blank-input case and the uniqueness guarantee. The class header mentions that fromXML maps incoming text to a constant, and I extend that sentence with the tolerances. Locale has to be imported for the lower-casing. male(), female(), wszystkie() and the constants themselves stay exactly as they are, including the KONKTUBINA constant name, which other code may reference.

Normalising each label on every call costs a few string operations over thirty-seven entries, which is negligible for an import path. I would rather not introduce a precomputed table just for this.

A test should pin down four things. Every constant's own label must round-trip through fromXML to that constant, in lower and upper case. The folded labels must all be pairwise distinct, so that a future addition that collides fails loudly. ASCII and whitespace variants should resolve, for example "  Matka ", "tesc", "byly  maz" and "BRAK INFORMACJI". Finally, null, the empty string, a string of spaces and an unrelated word like "sąsiad" must all give null.

@@ -1,13 +1,15 @@
 /*
  * Models family relationships, each with a label, a gender code and a household flag, and offers
  * static helpers that look a relation up by label or filter the whole set by gender. fromXML maps
- * incoming text to a constant, while male(), female() and wszystkie() each build a new list in
+ * incoming text to a constant, tolerating differences in letter case, surrounding or repeated
+ * whitespace and Polish diacritics, while male(), female() and wszystkie() each build a new list in
  * declaration order.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.typyDanych;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -70,11 +72,26 @@
     private final boolean relacjaDoSkladuRodziny;
 
     /**
-     * Compares labels ignoring case, so "Matka" returns MATKA; labels are all distinct, and a null
-     * or unknown input matches nothing and yields null.
+     * Tells whether text already brought to the comparison form by normalizuj denotes this relation.
+     */
+    private boolean pasujeDo(String znormalizowana) {
+        return znormalizowana.equals(normalizuj(label));
+    }
+
+    /**
+     * Looks a relation up by its label. Before comparing, both the input and each label are brought
+     * to one form: surrounding whitespace is dropped, inner runs of whitespace become a single space,
+     * Polish diacritics are replaced by their base letters and everything is lower-cased. So "Matka",
+     * " matka ", "tesciowa" and "BYLY  MAZ" resolve to MATKA, MATKA, TESCIOWA and BYLY_MAZ. Labels
+     * stay distinct after this folding, so at most one relation can match. A null, blank or unknown
+     * input matches nothing and yields null.
      */
     public static TypRelacji fromXML(String relacja) {
-        return Arrays.stream(TypRelacji.values()).filter(r -> StringUtils.equalsAnyIgnoreCase(r.getLabel(), relacja)).findFirst().orElse(null);
+        String znormalizowana = normalizuj(relacja);
+        if (StringUtils.isEmpty(znormalizowana)) {
+            return null;
+        }
+        return Arrays.stream(TypRelacji.values()).filter(r -> r.pasujeDo(znormalizowana)).findFirst().orElse(null);
     }
 
     /**
@@ -91,4 +108,18 @@
     public static List<TypRelacji> wszystkie() {
         return Arrays.stream(TypRelacji.values()).collect(Collectors.toList());
     }
+
+    /**
+     * Brings free text to the form used when comparing labels, and returns null for null input. The
+     * letters ł and Ł are mapped by hand because they have no canonical decomposition; mapping them
+     * here keeps the result independent of how stripAccents treats them.
+     */
+    private static String normalizuj(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String bezNadmiaruSpacji = StringUtils.normalizeSpace(tekst);
+        String bezL = StringUtils.replaceChars(bezNadmiaruSpacji, "łŁ", "lL");
+        return StringUtils.stripAccents(bezL).toLowerCase(Locale.ROOT);
+    }
 }
